Editing any field in the storefront profile form makes the whole form do work that has nothing to do with that field. Each keystroke, for example in the description, evaluates the banner and logo image calls again, looks up the bundled default banner again and repeats the storefront URL check, although none of their inputs changed. Typing should only cost what the edited field needs, because this form is used mostly by typing and slower phones notice wasted work per character first. What the form shows, including the images, the spinners and the URL error, must stay exactly as it is.

The form is one large composable that takes its values from uiState. Typing in a field probably leads the caller to pass a new uiState for each character, since a text field of this kind has to get its value back. A new state object means the body of the composable runs again from the top. Box, Column and Row are inline in Compose, so nesting calls inside them does not create a separate restart scope, and everything written directly in the body is evaluated again.

Most of that is harmless, because a child composable whose parameters are stable and unchanged is skipped. The image calls are weaker in this respect. AsyncImage takes its model as Any?, which the Compose compiler does not treat as stable. Whether it can be skipped then depends on the compiler's strong skipping mode, and this file should not have to rely on a build setting for that.

The default banner is a clearer case. painterResource is called as an argument, so it runs in the scope of the form itself on each recomposition, whatever the skipping mode is. It remembers the decoded bitmap, so the file is not decoded again, but it still does the resource lookup. For a bitmap drawable it also returns a new BitmapPainter, and because Painter is not a stable type, Image has no reliable way to skip either.

The third piece of repeated work is the storefront URL check. The slug is built with trim and lowercase and then matched against UsernamePattern every time the body runs, no matter which field caused it. The result depends only on uiState.username, provided that UsernamePattern is a fixed pattern, which it probably is, judging by its name and use.

An example shows the cost. Suppose bannerUrl is "", username is " Shop_1 " and the user types twenty characters into the description. With the present lines, each of the twenty recompositions calls painterResource and Image for the default banner, and each one turns " Shop_1 " into "shop_1" and runs the pattern on it. With the new lines, DefaultBanner has no parameters and is skipped all twenty times, and the remembered slugInvalid is returned from the first evaluation, so the pattern does not run during that typing at all.

The second example has a banner and a logo already uploaded, so bannerUrl and logoUrl are both non-blank. At present each keystroke reaches two AsyncImage calls whose model is typed as Any?. Afterwards each keystroke reaches two RemoteImage calls that take only a url and a contentDescription. Both parameters are String, which is a stable type compared with equals, so both calls are skipped in either compiler mode as long as the text of the URL is the same.

I therefore want to move the image calls into small private composables that receive only what they draw. That gives each of them its own restart scope and parameters the compiler can compare. One helper can serve both the banner and the logo, because the two AsyncImage calls differ only in the URL and the content description, while ContentScale.Crop and Modifier.fillMaxSize() are the same in both. The default banner needs its own helper, since the point there is to move painterResource out of the scope of the form.

I considered wrapping the image values in remember inside the form instead. That does not work for painterResource, which is itself composable and cannot be called from a remember calculation. It would not make AsyncImage skippable either, because the declared type of its model parameter stays the same. Splitting the whole form into one composable per section would also narrow the scopes, but it moves far more code, and I expect the text fields themselves to be skippable already, since they are given strings, booleans and lambdas.

For the slug, remember keyed on uiState.username is enough. The key is the raw text, not the trimmed one, so any change in the field evaluates the check again, and a change elsewhere does not. The calculation keeps the same expression: an empty slug is still not flagged, and non-empty text that fails UsernamePattern still is. The local slug is needed only to compute slugInvalid, so it can live inside the lambda. The only import this needs is remember.

The edge cases sit mostly around switching between states. The isNotBlank checks stay in the form, so a bannerUrl of "   " still falls back to the default image, and a URL that arrives after an upload still replaces it. When the language or theme changes, painterResource reads those values inside DefaultBanner, so that composable is invalidated by itself and is not left with an old image. The helpers emit no layout of their own, so each image stays a direct child of the Box it is in now, with the same size, crop and accessibility text.

Nothing changes for callers. The helpers are private, the signature of the form is not touched, and the spinner shown while uploadingBanner is true is still drawn after the image, and therefore on top of it. I also want the header comment to explain why the images have their own composables, because otherwise someone could reasonably inline such short functions again and bring the repeated work back without noticing.

A test should pin down the visible behaviour, since that is what must not move. A Compose UI test can hold the state, change the description, and check that the node described as "Storefront banner" keeps its bounds; it can then switch bannerUrl from "" to a URL and back. For the URL field, it should change username from a valid value to one with a space in the middle and expect the error to appear, and then clear the field and expect the error to go, which would catch a wrong remember key. The saving itself is easiest to confirm by hand with the recomposition and skip counts in Layout Inspector while typing in the description.

@@ -6,6 +6,10 @@
  * uploadingLogo flags decide whether a spinner shows and whether the buttons are enabled. Two
  * booleans switch the contact fields and the payout note on or off, so callers can show the same
  * form with or without those sections.
+ *
+ * Every keystroke recomposes the form with a new state, so the images live in small private
+ * composables that take only what they draw. They are skipped while the user types, and should
+ * not be inlined back into the form.
  */
 package com.dornedor.app.ui.storefront
 
@@ -30,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,19 +82,9 @@
             // A blank bannerUrl, including one that is only whitespace, counts as no banner and
             // falls back to the bundled default drawable.
             if (uiState.bannerUrl.isNotBlank()) {
-                AsyncImage(
-                    model = uiState.bannerUrl,
-                    contentDescription = "Storefront banner",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                RemoteImage(url = uiState.bannerUrl, contentDescription = "Storefront banner")
             } else {
-                Image(
-                    painter = painterResource(R.drawable.default_storefront_banner),
-                    contentDescription = "Storefront banner",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                DefaultBanner()
             }
             // The Box's center alignment places the spinner on top of whichever image is showing,
             // so the banner stays visible during an upload.
@@ -110,12 +105,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (uiState.logoUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = uiState.logoUrl,
-                        contentDescription = "Storefront logo",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    RemoteImage(url = uiState.logoUrl, contentDescription = "Storefront logo")
                 } else {
                     // With no logo, this shows the first letter of the trimmed store name in upper
                     // case, so "  acme" gives "A". An empty or all-space name trims to "", and
@@ -155,10 +145,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The URL is lower-cased on save; only the characters the save check accepts are flagged.
-        val slug = uiState.username.trim().lowercase()
         // A URL that is still empty is not flagged. Only non-empty text that fails UsernamePattern
         // after trimming and lower-casing sets the error, so " Shop_1 " is checked as "shop_1".
-        val slugInvalid = slug.isNotEmpty() && !UsernamePattern.matches(slug)
+        // The result is keyed on the username, so typing in any other field reuses it.
+        val slugInvalid = remember(uiState.username) {
+            val slug = uiState.username.trim().lowercase()
+            slug.isNotEmpty() && !UsernamePattern.matches(slug)
+        }
         // When usernameLocked is true the field is disabled, but isError still follows
         // slugInvalid.
         OutlinedTextField(
@@ -295,3 +288,32 @@
         modifier = Modifier.padding(top = 4.dp),
     )
 }
+
+/**
+ * An uploaded image, cropped to fill its parent. AsyncImage takes its model as Any?, which Compose
+ * does not treat as stable; the String parameters here let the call be skipped while [url] and
+ * [contentDescription] stay the same.
+ */
+@Composable
+private fun RemoteImage(url: String, contentDescription: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * The bundled banner shown when the seller has none. It has no parameters, so the resource lookup
+ * in painterResource runs in this scope and not each time the form recomposes.
+ */
+@Composable
+private fun DefaultBanner() {
+    Image(
+        painter = painterResource(R.drawable.default_storefront_banner),
+        contentDescription = "Storefront banner",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
